DefaultValueLambda accepts any integer as its kind, and a number outside 0 to 29 quietly gives Unit. A mistyped kind therefore looks like a valid Unit provider, and the mistake only shows later, where some caller expects another type. The branches do not help a reader either: equal results are scattered one kind at a time, and the deliberate Unit kinds look just like the fallback. Unknown kinds should be refused with an IllegalArgumentException as soon as the instance is constructed, and the mapping should show at a glance which kinds share a result. Kinds 0 to 29 must return what they return today.

The class takes an integer kind in its constructor, and invoke picks a result with a when over that integer. Nothing checks the integer. The when ends in an else branch that returns Unit, and the comment on invoke says openly that any kind outside 0 to 29, including a negative one, falls through to Unit without an error. So the constructor accepts every Int, and a wrong number becomes a provider that seems to work.

That fallback hurts because invoke is declared to return Any?, so the compiler cannot tell a caller that Unit is the wrong value. Whoever wants a Boolean, a Long or a UUID probably casts the result, and the failure then appears at the cast or even later, far from the place where the wrong number was written. The constructor call is the last point where the number and the code that chose it are together, so that is where the error belongs.

The when has a second problem that feeds the first. Thirteen kinds, namely 10 to 14, 16 to 18 and 25 to 29, have their own branch returning Unit, and else returns Unit as well. Any of those thirteen branches could be deleted without changing a result, so the list proves nothing about which kinds are meant to be Unit. The null kinds are spread in the same way over 0, 1, 7, 9, 22 and 23, and the two random UUID kinds, 19 and 21, need a comment to say that they act the same.

I want to solve both together, because refusing unknown kinds only makes sense once the known ones are stated deliberately. Kinds with the same result go into one branch each: one for null, one for false, one for Unit and one for UUID.randomUUID(). The thirteen Unit kinds stay listed by number instead of being left to else, since the point is that Unit is a choice for those kinds and not what happens when nothing matches.

The smallest alternative is to keep the constructor as it is and let else throw. That would end the silent Unit, but only when invoke runs, and a provider may be built in one place and invoked in quite another. An init block with require reports the problem at construction, with an IllegalArgumentException that names the kind received and the accepted range. I also considered an enum in place of the integer, but that would change the type the public constructor takes, and other code may build instances from a number. It would also add a second set of names beside the companion's existing ones, so I leave the integer in place.

The range needs two bounds, and where they live matters. The companion builds its own instances while it is being initialised, and each of those constructions will now run the check. If the bounds were an ordinary IntRange property declared below the instances, the check would read it before it was assigned. I therefore make FIRST_KIND and LAST_KIND private const val, which the compiler inlines, so the order of initialisation cannot matter. A short comment beside them says so, because someone could easily turn them into a normal property later.

With the check in init, else should never be reached for an instance that exists. Kotlin still requires the branch, because a when over an Int that is used as an expression must be exhaustive. I make it call error with the kind in the message. The one way to get there is for somebody to raise LAST_KIND and forget to add a branch for the new kind, and then a clear IllegalStateException is far better than the old Unit. The comment on invoke explains this, and the old sentence about falling through goes, since it would be false.

Two inputs show the difference. Today DefaultValueLambda(30) constructs normally and its invoke returns Unit, and DefaultValueLambda(-1) does the same. Afterwards both constructor calls throw, and the first carries the message "Unknown default value kind 30, expected 0 to 29". By contrast, kind 12 returns Unit through its own branch today and will return Unit through the shared one, while kind 22 moves from its own null branch to the shared null branch and still gives null.

The kinds with side effects or fresh objects need care when branches are merged. Kinds 19 and 21 still evaluate UUID.randomUUID() inside the branch, so every invoke gives a new UUID and nothing is shared between the two kinds or between calls. The 0L and "DEFAULT_TEST_TAG" results keep their own branches, as each belongs to a single kind. The constructor's parameter keeps its type and position, so code that passes a known kind needs no change. Code that passes an unknown one, if there is any, will now fail, and that is the purpose of the work; it still has to be checked whether any such call exists. The file's header comment should mention the refusal too.

A test should pin the whole table, because a regrouping like this can easily drop or misplace a number. It should check that the six null kinds give null, that 6 and 8 give false, that all thirteen Unit kinds give Unit, that 15 gives 0L and that 20 gives the tag string. For 19 and 21 it should invoke the same instance twice and expect two different UUIDs. At the edges, constructing 0 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -3,7 +3,8 @@
  * shared instance for each kind from 0 to 29. Kinds 2 to 5 call noLocalProvidedFor with a local's
  * name. The other kinds return null, false, Unit, 0L, a fresh UUID, a fixed tag string or a
  * main-looper Handler. The result is worked out again on every invoke, so the UUID and Handler
- * kinds give a new object per call.
+ * kinds give a new object per call. A kind outside 0 to 29 is refused when the instance is
+ * constructed.
  */
 package unnamed
 
@@ -14,46 +15,37 @@
 
 // Zero-arg provider that returns default values for composition locals and test data.
 class DefaultValueLambda(private val kind: Int) : () -> Any? {
+    // An unknown kind fails here, next to the code that chose the number, and not later where a
+    // caller receives a value of the wrong type.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown default value kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Any kind outside 0 to 29, negative ones included, falls through to Unit without an error.
+     * Kinds with the same result share a branch. Every known kind is listed, the Unit ones
+     * included, so else is reached only if LAST_KIND is raised without a branch for the new kind.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> null
-            1 -> null
+            0, 1, 7, 9, 22, 23 -> null
             // In Compose this raises an error naming the local, so reading that CompositionLocal
             // with no provider fails at that point.
             2 -> noLocalProvidedFor("LocalTextToolbar")
             3 -> noLocalProvidedFor("LocalUriHandler")
             4 -> noLocalProvidedFor("LocalViewConfiguration")
             5 -> noLocalProvidedFor("LocalWindowInfo")
-            6 -> false
-            7 -> null
-            8 -> false
-            9 -> null
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
+            6, 8 -> false
+            // Unit on purpose, not as a fallback.
+            10, 11, 12, 13, 14, 16, 17, 18, 25, 26, 27, 28, 29 -> Unit
             15 -> 0L
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            // Kinds 19 and 21 act the same: each call returns a different random UUID.
-            19 -> UUID.randomUUID()
+            // Each call returns a different random UUID.
+            19, 21 -> UUID.randomUUID()
             20 -> "DEFAULT_TEST_TAG"
-            21 -> UUID.randomUUID()
-            22 -> null
-            23 -> null
             // A new Handler on the main looper each call, so it needs the Android runtime.
             24 -> Handler(Looper.getMainLooper())
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
-            29 -> Unit
-            else -> Unit
+            else -> error("No default value defined for kind $kind")
         }
     }
 
@@ -62,6 +54,11 @@
      * several entries, such as 10 to 14, return the same Unit.
      */
     companion object {
+        // Bounds of the known kinds. They must stay compile-time constants, because the instances
+        // below are checked against them while this companion is still being initialised.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
         val NullProviderA = DefaultValueLambda(0)
         val NullProviderB = DefaultValueLambda(1)
         val NO_LOCAL_TEXT_TOOLBAR = DefaultValueLambda(2)
